The DSA key factory only works with keys that implement the standard DSA key interfaces. A key that says its algorithm is DSA and carries a proper X.509 or PKCS#8 encoding, but does not expose the DSA interfaces, is rejected by both getKeySpec and translateKey. Such keys are common: generic key wrappers, keys rebuilt from stored bytes, and keys handed over by other providers. They should be accepted and rebuilt from their encoding into this provider's DSA key classes. Keys that are not DSA, or that carry no usable encoding, should keep failing exactly as they do now.

Today engineGetKeySpec and engineTranslateKey sort keys by interface only. If the key is a java.security.interfaces.DSAPublicKey it takes the public path, and if it is a java.security.interfaces.DSAPrivateKey it takes the private path. Anything else ends in the final else. That else throws InvalidKeySpecException with the message in slot 1 for getKeySpec, and InvalidKeyException with the message in slot 9 for translateKey. The algorithm name and the encoding are never looked at, so an opaque key that holds a perfectly good DSA encoding cannot get through the factory.

The cause is simple. The only input path that understands encodings sits in engineGeneratePublic and engineGeneratePrivate, behind X509EncodedKeySpec and PKCS8EncodedKeySpec. The two methods that receive a Key never reach it. A caller holding an opaque DSA key has to wrap its encoding in a spec and call generate themselves. That is exactly the conversion translateKey is meant to do for them.

I want one private static helper, decodeOpaqueKey, that both methods share. It returns null for a null key. It also returns null when getAlgorithm is not "DSA" (compared ignoring case), when getFormat is null, or when getEncoded is null or empty. For an "X.509" format it builds a DSAPublicKey from the bytes, and for "PKCS#8" it builds a DSAPrivateKey. These are the same byte constructors the generate methods already call for the encoded specs, so parsing behaves the same as engineGeneratePublic and engineGeneratePrivate. Parsing errors come out of those constructors as InvalidKeyException, and the helper declares and passes that on.

I also tie the format to the kind of key. X.509 is accepted only from a key that is not a PrivateKey, and PKCS#8 only from a key that is not a PublicKey. A private key that claims an X.509 encoding is inconsistent. Turning it into a public key would quietly change what the caller holds. A key that is neither PublicKey nor PrivateKey, such as a bare Key implementation, is decided by its format alone.

In engineGetKeySpec the final else calls the helper. It then passes the rebuilt key back into engineGetKeySpec with the same specClass, so the branches above handle it. I could instead work out the spec directly from the format and specClass. But that would duplicate the Class.forName checks on slots 0, 2, 5 and 6 and the order in which the structured spec wins over the encoded one. Recursing keeps one place that decides which spec type is returned.

To rule out runaway recursion, the recursive call happens only when the decoded key is an instance of one of the two DSA interfaces. The provider's own DSAPublicKey and DSAPrivateKey probably implement them. engineTranslateKey already returns them from inside the interface branches. If they did not, the guard makes the call fall back to the slot 1 message rather than loop. A null result also fails that instanceof test, so unrecognised keys keep the slot 1 message unchanged.

Parsing failures in engineGetKeySpec need to come out as InvalidKeySpecException. I catch the InvalidKeyException from the helper and rethrow it with the slot 8 prefix plus the exception. That is the same shape engineGeneratePublic and engineGeneratePrivate use when they wrap a bad encoding. The recursive call itself only throws InvalidKeySpecException, because each level catches its own ClassNotFoundException. The existing outer catch is therefore unaffected.

In engineTranslateKey the final else calls the same helper and returns the decoded key directly. There is no need for a spec round trip here: the result is already this provider's class, which is what the interface branches return for such keys. A null result keeps the slot 9 message. A parsing failure is rethrown as InvalidKeyException with the slot 10 prefix and the original message. That matches how every spec failure in translateKey's round trip is reported. The catch sits inside the else because the outer catch only handles InvalidKeySpecException.

Take a generic key whose getAlgorithm returns "DSA", whose getFormat returns "X.509", and whose getEncoded returns a valid SubjectPublicKeyInfo, implementing PublicKey only. Under the present lines, getKeySpec(key, DSAPublicKeySpec.class) throws InvalidKeySpecException(strings[1]) and translateKey(key) throws InvalidKeyException(strings[9]). Under the new lines, getKeySpec returns whatever the public branch gives for the rebuilt DSAPublicKey and that spec class. translateKey returns the rebuilt DSAPublicKey itself.

Now take a key with algorithm "RSA", or a DSA key whose format is "RAW". The helper returns null, and the messages and exception types stay as they are. A null key reaches the else in both methods and the helper returns null for it. So getKeySpec(null, ...) still throws strings[1] and translateKey(null) still throws strings[9], with no new NullPointerException.

Keys that already implement the DSA interfaces never reach the new code, because the else is only taken when both instanceof tests fail. Their results, the Class.forName lookups and their failure messages are untouched.

The header comment and the javadoc of both methods have to say that opaque DSA keys are now decoded first. Otherwise the documentation would describe the old rejection. The inline comments in each else also explain which slot message is kept for keys that still cannot be handled. Nothing needs a new import: PublicKey, PrivateKey and Key are already imported, and the helper uses only Key accessors and String.equalsIgnoreCase. The registration of KeyFactory.DSA stays the same, and no public signature changes.

One edge case I accept: a DSA key from another provider whose getAlgorithm reports an OID instead of "DSA" is still rejected. Only the standard name is matched. I keep it narrow so keys for other algorithms cannot be misread. A key whose getEncoded returns a fresh array each call is fine, because it is read once per call. Runtime exceptions from the byte constructors are not caught here. engineGeneratePublic and engineGeneratePrivate do not catch them on their encoded paths either, and matching them keeps the behaviour of the two input routes identical.

A test should pin down several cases through KeyFactory.getInstance("DSA", provider). An opaque public key with a valid X.509 encoding must translate to an instance of the provider's DSAPublicKey, with the same encoding as the source. An opaque private key with a valid PKCS#8 encoding must give back a DSAPrivateKeySpec from getKeySpec. A PrivateKey reporting "X.509" must be rejected with the slot 1 and slot 9 messages. A key with algorithm "RSA" must fail as before. Truncated encoded bytes must produce InvalidKeySpecException from getKeySpec and InvalidKeyException from translateKey, with the slot 8 and slot 10 prefixes respectively.

@@ -3,8 +3,11 @@
  * DSAPublicKey and DSAPrivateKey objects and turns such keys back into specifications. Structured
  * specs are built from the p, q and g parameters plus y or x, and encoded specs carry X.509 or
  * PKCS#8 bytes. engineTranslateKey reuses engineGetKeySpec followed by the matching generate
- * method to convert keys from other providers. Messages and the class names checked by
- * engineGetKeySpec come from a string table filled in the static block.
+ * method to convert keys from other providers. Keys that implement neither DSA key interface but
+ * name the DSA algorithm and carry an X.509 or PKCS#8 encoding are first decoded into the
+ * provider's own classes, so engineGetKeySpec and engineTranslateKey accept them as well.
+ * Messages and the class names checked by engineGetKeySpec come from a string table filled in
+ * the static block.
  */
 package com.ibm.crypto.provider;
 
@@ -234,7 +237,8 @@
 
     /**
      * Public keys are tested before private keys, so a key implementing both interfaces is handled
-     * as public.
+     * as public. A key implementing neither interface is decoded from its DSA encoding when it has
+     * one, and the rebuilt key is then handled like any other key of this provider.
      */
     protected KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
         try {
@@ -264,7 +268,20 @@
                     return new PKCS8EncodedKeySpec(key.getEncoded());
                 throw new InvalidKeySpecException(strings[3]);
             } else {
-                throw new InvalidKeySpecException(strings[1]);
+                // Keys without the DSA interfaces are decoded from their encoding first; the
+                // rebuilt key goes through the branches above, and anything that cannot be
+                // decoded keeps the message in slot 1.
+                Key decodedKey;
+                try {
+                    decodedKey = decodeOpaqueKey(key);
+                }
+                catch(InvalidKeyException e) {
+                    throw new InvalidKeySpecException(strings[8] + e);
+                }
+                if(!(decodedKey instanceof java.security.interfaces.DSAPublicKey)
+                        && !(decodedKey instanceof java.security.interfaces.DSAPrivateKey))
+                    throw new InvalidKeySpecException(strings[1]);
+                return engineGetKeySpec(decodedKey, specClass);
             }
         }
         catch(ClassNotFoundException e) {
@@ -275,8 +292,9 @@
     }
 
     /**
-     * Keys already of this provider's classes are returned unchanged; others are rebuilt through a
-     * specification round trip.
+     * Keys already of this provider's classes are returned unchanged; other DSA interface keys are
+     * rebuilt through a specification round trip, and keys that only carry a DSA encoding are
+     * decoded directly into this provider's classes.
      */
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
         try {
@@ -297,7 +315,19 @@
                 DSAPrivateKeySpec privateSpec = (DSAPrivateKeySpec)engineGetKeySpec(key, DSAPrivateKeySpec.class);
                 return engineGeneratePrivate(privateSpec);
             } else {
-                throw new InvalidKeyException(strings[9]);
+                // A key that only carries a DSA encoding is decoded straight into this
+                // provider's classes; other keys keep the message in slot 9, and parsing
+                // failures get the same slot 10 prefix as the round trip failures below.
+                Key decodedKey;
+                try {
+                    decodedKey = decodeOpaqueKey(key);
+                }
+                catch(InvalidKeyException e) {
+                    throw new InvalidKeyException(strings[10] + e.getMessage());
+                }
+                if(decodedKey == null)
+                    throw new InvalidKeyException(strings[9]);
+                return decodedKey;
             }
         }
         catch(InvalidKeySpecException e) {
@@ -306,4 +336,30 @@
             throw new InvalidKeyException(strings[10] + e.getMessage());
         }
     }
+
+    /**
+     * Decodes a key that implements neither DSA key interface into this provider's DSAPublicKey
+     * or DSAPrivateKey, using its encoding. Returns null when the key is null, does not name the
+     * DSA algorithm, has no encoding, or carries a format that does not suit its kind: X.509 is
+     * taken only from keys that are not private keys, and PKCS#8 only from keys that are not
+     * public keys. Parsing errors from the byte constructors surface as InvalidKeyException.
+     */
+    private static Key decodeOpaqueKey(Key key) throws InvalidKeyException {
+        if(key == null)
+            return null;
+        String algorithm = key.getAlgorithm();
+        if(algorithm == null || !algorithm.equalsIgnoreCase("DSA"))
+            return null;
+        String format = key.getFormat();
+        if(format == null)
+            return null;
+        byte encoded[] = key.getEncoded();
+        if(encoded == null || encoded.length == 0)
+            return null;
+        if(format.equalsIgnoreCase("X.509") && !(key instanceof PrivateKey))
+            return new DSAPublicKey(encoded);
+        if(format.equalsIgnoreCase("PKCS#8") && !(key instanceof PublicKey))
+            return new DSAPrivateKey(encoded);
+        return null;
+    }
 }
